Two yoyo tests set up their Tikki target with the same three lines: create it, place it and add it to the level. Only the x coordinate differs. That copy-paste makes it easy for the two tests to drift apart, for example if one gets a different y or z. It also hides the one value that matters, the distance along the throw. The setup should live in one place, with each test giving only its x.

Two tests spawn a Tikki to hook a yoyo into. One checks hooking and dragging a living entity, the other checks that the yoyo ends when its hooked entity is gone. Both create the entity with ModEntities.TIKKI.get().m_20615_(host.level), move it with m_6034_ and add it with host.level.m_7967_. Only the first argument to m_6034_ differs: 4 in the hooking test and 2 in the ending test. The y of 1 and z of 0 are the same in both. They are what puts the Tikki on the row the yoyo flies along when throwYoyo sends it straight along +x. The repetition scatters that shared placement over two sites, so a reader has to diff them to see that only the distance changes.

The file already handles this kind of setup through private helpers like throwYoyo and yoyoStack. So the natural fix is a small private method next to the Tikki tests. It takes the x coordinate, does the create, place and add sequence, and returns the entity so the tests can keep comparing it with yoyo.hookedIn and removing it with m_146870_. Its doc comment says why y 1 and z 0 are fixed, which the call sites never say today. I considered a parameter for the whole position. I decided against it because both tests need the same row, and a free y or z would invite exactly the drift this is meant to prevent.

Nothing observable changes. In the hooking test, the call with 4 still places the Tikki at (4, 1, 0). The yoyo thrown with motion (2, 0, 0) still reaches it on the second tick, as the comment there says. In the ending test, the call with 2 gives (2, 1, 0) exactly as before, and the yoyo with motion (2, 0, 0) hooks it after one tick before the Tikki is removed. The order of operations within the helper is the same as at each call site: creation, then positioning, then adding to the level. The entity also still joins the level before throwYoyo spawns the yoyo, so the tick order is unchanged. Every assertion in both tests stays as it is, and no check is loosened.

The helper takes a double because m_6034_ takes doubles. The integer literals at the call sites widen without a cast, just as they did when they were passed to m_6034_ directly. No new import is needed: TikkiEntity and ModEntities are already imported, and both stay in use through the helper.

I place the helper directly above the first test that uses it. The first of the two tests that depend on it then reads next to their shared setup. It also keeps throwYoyo's own doc comment and position untouched, since that comment refers to a later test and should stay accurate.

@@ -207,11 +207,20 @@
         assertEquals(yoyo.m_20186_() + 1, dev.m_20186_());
     }
 
+    /**
+     * Spawns a Tikki at the given x, always at y 1 and z 0, so that it stands on the row a yoyo
+     * thrown along +x by throwYoyo flies through. Only the distance along the throw varies.
+     */
+    private TikkiEntity spawnTikki(double x) {
+        TikkiEntity tikki = ModEntities.TIKKI.get().m_20615_(host.level);
+        tikki.m_6034_(x, 1, 0);
+        host.level.m_7967_(tikki);
+        return tikki;
+    }
+
     @Test
     void aYoyoHooksALivingEntityAndDragsItToTheSneakingOwner() {
-        TikkiEntity tikki = ModEntities.TIKKI.get().m_20615_(host.level);
-        tikki.m_6034_(4, 1, 0);
-        host.level.m_7967_(tikki);
+        TikkiEntity tikki = spawnTikki(4);
         YoyoEntity yoyo = throwYoyo(new Vec3(2, 0, 0));
         // Moving about 2 blocks per tick from x 0, the yoyo reaches the Tikki at x 4 on the second
         // tick.
@@ -251,9 +260,7 @@
         host.tick();
         assertTrue(yoyo.m_213877_());
         assertEquals(List.of("Yoyo was discarded by shouldStop()!"), said(dev));
-        TikkiEntity tikki = ModEntities.TIKKI.get().m_20615_(host.level);
-        tikki.m_6034_(2, 1, 0);
-        host.level.m_7967_(tikki);
+        TikkiEntity tikki = spawnTikki(2);
         yoyo = throwYoyo(new Vec3(2, 0, 0));
         host.tick();
         // Removing the hooked Tikki ends the second yoyo on the following tick.
